Callers of the QR code helpers can be left waiting forever. Today `OnCallBack` stays silent in three cases. It is silent when an image response cannot be decoded (`onSucc` then gets null). It is silent when an error response is JSON without a "message". It is silent when the body is not JSON at all, and there the parse error escapes the response handler. A poster screen waiting on the house code then hangs or breaks.

Every response should end in exactly one `onSucc` with a real bitmap or one `onFail` with a readable text. A server "message" should still be shown as it is today. Only a real bitmap should be cached.

Both public methods share the same response handling, copied twice. The `Content-Type` header is compared with "image/jpeg" exactly. On a match, the body stream goes through `BitmapFactory.decodeStream` and the result goes to `onSucc`. Anything else is read as a string and handed to `JSONObject.parseObject`. If the object contains a "message" key, its string becomes the `onFail` text. The card path also stores the bitmap and the mobile in the static cache fields.

The interface comment already admits the gap: neither method runs when a JPEG body has no stream, or when a non-JPEG body does not parse to JSON with a "message" key. In practice it is wider than that comment says.

First, `decodeStream` returns null for bytes it cannot decode. The card comment says plainly that `onSucc` then receives null, so a caller expecting a bitmap gets a null it must guess about.

Second, a JSON error body without "message", such as {"code":1}, falls through both nested ifs and nothing is called.

Third, a body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a `JSONException`. That is a runtime exception, so it leaves `onResponse` entirely and no callback runs.

Fourth, if reading the body as a string throws an `IOException`, it is declared on `onResponse` and thrown out of it. OkHttp probably only logs it at that point, because the response was already delivered, so `onFailure` is not called either.

The house poster screen calls `getHouseRqCode` and waits on this callback to draw its poster. Any of these silent paths leaves it stuck.

The fix belongs in one place, because the two copies are identical apart from the card cache and its log line. I move the shared part into a private helper, `readQrCode(contentType, response, onCallBack)`. It either returns a decoded bitmap or reports a failure through `onFail` and returns null. A second small helper, `notifyFail`, holds the null check on the callback that the file repeats everywhere.

The card `onResponse` keeps its header read and its `KLog.d` line. It calls the helper, and only on a non-null bitmap does it store `qrCodeBitmap` and `qrCodeMobile` (still the mobile captured at request start) and call `onSucc`. The house `onResponse` does the same without the cache. This keeps the caching rule exactly where it was, only now guarded by a real bitmap.

I considered adding a third callback method for "unknown result", but that would force every implementer of `OnCallBack` to change. The house poster activity builds an anonymous `OnCallBack`, and it would stop compiling. Reporting through the existing `onFail` keeps the interface as it is.

I also considered loosening the header check to accept "image/jpeg; charset=..." or "image/png". That changes which responses count as images, which is a separate question about the server. So the exact comparison stays, and the helper's comment repeats that rule.

Inside the helper, the image branch decodes only when the stream is non-null, and it closes the body in both cases. Before, a null stream skipped the close and the callback. If the bitmap is null, the helper calls `onFail` with `FAIL_MESSAGE` plus ":图片无法解析". `FAIL_MESSAGE` is a new private constant holding "获取二维码失败", the same prefix `onFailure` already uses before its colon. Failure texts therefore look alike whichever path produced them.

The other branch reads the body as a string inside a try block. An `IOException` there becomes `onFail` with the prefix, a colon and the exception message, mirroring `onFailure`. The parse is wrapped to catch fastjson's `JSONException`, which needs the `com.alibaba.fastjson.JSONException` import from the library the file already uses. A parse failure is logged with `KLog.d`, the logging call already used here, together with the raw text. If a non-null "message" is found, it is passed on unchanged. Otherwise the text is the prefix, a colon and `response.code()`.

Take some example inputs. A response with status 200, header "image/jpeg" and valid JPEG bytes behaves as before: `onSucc` gets the bitmap, and on the card path it is cached.

The same header with truncated bytes today calls `onSucc(null)` and leaves the cache null. Afterwards it calls `onFail("获取二维码失败:图片无法解析")` and leaves the cache untouched.

A status 500 HTML page with header "text/html" today throws out of `onResponse` with no callback. Afterwards it gives `onFail("获取二维码失败:500")`.

A 200 response carrying {"message":"未登录"} gives `onFail("未登录")` both before and after.

A 200 response carrying {"code":1} is silent today and becomes `onFail("获取二维码失败:200")`.

There are a few edge cases. fastjson returns null for an empty or blank string, so an empty error body takes the status-code fallback without an exception. A "message" key whose value is JSON null used to produce `onFail(null)`. Now it produces the status-code text. That is the one case where an existing caller sees a different argument, and it is a clear improvement over a null message. The stale-cache behaviour also changes slightly for the card. An undecodable image used to overwrite `qrCodeBitmap` with null, and `qrCodeMobile` with the new mobile. Now it leaves whatever was cached before in place. The next call still goes to the network if that earlier bitmap was null or belonged to another mobile, so no wrong user's code is served.

Comments have to follow the change. The file header gets a sentence saying every response now ends in exactly one callback, and naming the failure text prefix. The interface comment, which lists the silent cases, is rewritten to state the guarantee instead. The per-branch comments in the card method about `decodeStream` returning null and about the cached mobile either move into the helper or are restated next to the caching lines, so none of them describes behaviour that no longer exists.

A test should drive `readQrCode` through fake `Response` objects covering each case above. Those are a decodable JPEG, undecodable JPEG bytes, an HTML body with status 500, JSON with "message", JSON without it, and an empty body. For each, the test should assert that exactly one of `onSucc` or `onFail` fires, with the texts listed. For the card path, a test should check that a failed decode does not replace `qrCodeBitmap`, and that a successful one stores the mobile used for the request.

@@ -1,7 +1,9 @@
 /*
  * Fetches QR code images by HTTP POST for the logged-in user's card and for a house listing, then
  * reports the result through OnCallBack. A JPEG response is decoded to a Bitmap. Any other
- * response is parsed as JSON, and its "message" is passed to onFail. The card code is cached in
+ * response is parsed as JSON, and its "message" is passed to onFail. Every response ends in
+ * exactly one callback: an undecodable image, an unreadable body, a body that is not JSON, or JSON
+ * without a "message" goes to onFail with a text starting with FAIL_MESSAGE. The card code is cached in
  * static fields keyed by the user's mobile, so repeat calls for the same user skip the request,
  * while house codes are fetched anew on every call.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvetec.visitors.app.Injection;
 import com.torvetec.visitors.im.http.HttpUtil;
@@ -36,11 +39,16 @@
      */
     private static Bitmap qrCodeBitmap;
     private static String qrCodeMobile;
+    /**
+     * Prefix of every failure text built here; the reason, HTTP status or read error follows
+     * after a colon.
+     */
+    private static final String FAIL_MESSAGE = "获取二维码失败";
 
 
     /**
-     * Neither method runs when a JPEG body has no stream, or when a non-JPEG body does not parse
-     * to JSON with a "message" key.
+     * Exactly one method runs per request: onSucc always with a decoded, non-null bitmap, onFail
+     * with the server's "message" or a text starting with FAIL_MESSAGE.
      */
     public interface OnCallBack {
         void onSucc(Bitmap bitmap);
@@ -80,31 +88,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String contentType = response.headers().get("Content-Type");
                 KLog.d("获取二维码:" + contentType);
-                // The header must equal "image/jpeg" exactly; any other value, including one with
-                // parameters, goes to the JSON branch.
-                if ("image/jpeg".equals(contentType)) {
-                    InputStream inputStream = response.body().byteStream();
-                    if (inputStream != null) {
-                        // decodeStream gives null for undecodable data; onSucc then receives null,
-                        // and since the cached bitmap is null the next call requests again.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        response.body().close();
-                        qrCodeBitmap = bitmap;
-                        // The mobile captured when the request started is stored, so the cache key
-                        // matches the number the code was requested for.
-                        qrCodeMobile = mobile;
-                        if (onCallBack != null) {
-                            onCallBack.onSucc(bitmap);
-                        }
-                    }
-                } else {
-                    // Reading the body as a string consumes it, and a JSON "message" becomes the
-                    // failure text.
-                    JSONObject jsonObject = JSONObject.parseObject(response.body().string());
-                    if (jsonObject != null && jsonObject.containsKey("message")) {
-                        if (onCallBack != null) {
-                            onCallBack.onFail(jsonObject.getString("message"));
-                        }
+                // Any failure has already been reported to onFail, and the cache is left as it was.
+                Bitmap bitmap = readQrCode(contentType, response, onCallBack);
+                if (bitmap != null) {
+                    qrCodeBitmap = bitmap;
+                    // The mobile captured when the request started is stored, so the cache key
+                    // matches the number the code was requested for.
+                    qrCodeMobile = mobile;
+                    if (onCallBack != null) {
+                        onCallBack.onSucc(bitmap);
                     }
                 }
             }
@@ -139,24 +131,58 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String contentType = response.headers().get("Content-Type");
-                if ("image/jpeg".equals(contentType)) {
-                    InputStream inputStream = response.body().byteStream();
-                    if (inputStream != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        response.body().close();
-                        if (onCallBack != null) {
-                            onCallBack.onSucc(bitmap);
-                        }
-                    }
-                } else {
-                    JSONObject jsonObject = JSONObject.parseObject(response.body().string());
-                    if (jsonObject != null && jsonObject.containsKey("message")) {
-                        if (onCallBack != null) {
-                            onCallBack.onFail(jsonObject.getString("message"));
-                        }
-                    }
+                Bitmap bitmap = readQrCode(contentType, response, onCallBack);
+                if (bitmap != null && onCallBack != null) {
+                    onCallBack.onSucc(bitmap);
                 }
             }
         });
     }
+
+    /**
+     * Turns a response into a bitmap, or reports why it cannot and returns null, so that every
+     * response ends in exactly one of onSucc or onFail. The header must equal "image/jpeg"
+     * exactly; any other value, including one with parameters, is read as JSON.
+     */
+    private static Bitmap readQrCode(String contentType, Response response, OnCallBack onCallBack) {
+        if ("image/jpeg".equals(contentType)) {
+            InputStream inputStream = response.body().byteStream();
+            Bitmap bitmap = null;
+            if (inputStream != null) {
+                // decodeStream gives null for undecodable data, which is reported as a failure.
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+            response.body().close();
+            if (bitmap == null) {
+                notifyFail(onCallBack, FAIL_MESSAGE + ":图片无法解析");
+            }
+            return bitmap;
+        }
+        String text;
+        try {
+            // Reading the body as a string consumes it.
+            text = response.body().string();
+        } catch (IOException e) {
+            notifyFail(onCallBack, FAIL_MESSAGE + ":" + e.getMessage());
+            return null;
+        }
+        String message = null;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(text);
+            if (jsonObject != null) {
+                message = jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            KLog.d("获取二维码:" + text);
+        }
+        // A JSON "message" is still the failure text; without one the HTTP status stands in.
+        notifyFail(onCallBack, message != null ? message : FAIL_MESSAGE + ":" + response.code());
+        return null;
+    }
+
+    private static void notifyFail(OnCallBack onCallBack, String msg) {
+        if (onCallBack != null) {
+            onCallBack.onFail(msg);
+        }
+    }
 }
